The avatar animation always advances at a fixed 25 frames per second, because the blend-shape timer period is hard-coded to 40 ms. Frame sequences produced at another rate, such as 30 fps, drift against the audio and finish early or late. Callers need a way to set the time between frames before playback. The current 40 ms behaviour should stay the default, and invalid values should be rejected.

Today `startProgressTimer` schedules its task with `scheduleAtFixedRate(timerTask, 0, 40)`. Each tick polls one `BlendShapeParams` from `pendingQueue`, so the animation lasts exactly the queue length times 40 ms. Nothing tells the player what rate the frames were generated at. A sequence of 50 frames meant for 30 fps should take about 1.67 s, but it plays in 50 × 40 = 2000 ms. The face keeps moving after the matching speech has passed. The constant is the only thing setting the animation clock's rate, and callers cannot reach it.

I will add a frame interval to the player, stored in milliseconds with 40 as the initial value, plus a setter and a getter. I store an interval rather than a frames-per-second number because the timer API takes a period in milliseconds. Storing fps would mean an integer division, and rates like 30 fps would be silently rounded. A caller with an fps value can compute the interval itself. I am not adding the interval as a constructor argument. The one production construction site and the tests build the player with just the engine host and callback, and a setter leaves those untouched. The field is private and volatile, because the setter may run on a different thread from the one that reaches `startProgressTimer`.

The setter rejects zero and negative values with an `IllegalArgumentException`. Without that check, a bad value would reach `scheduleAtFixedRate`, which throws `IllegalArgumentException` for a non-positive period. That happens inside `play`, whose catch only handles `IOException`. The exception would escape `enqueueAndPlay` after the `MediaPlayer` had been prepared but never started, with `playing` already true. Failing early at the setter keeps that half-started state impossible.

The value is read only when a timer is created. `startProgressTimer` does nothing while a timer exists, so a change made during playback affects the next clip, not the running one. Rescheduling a live `Timer` would mean cancelling it and rebuilding the task while the timer thread may be inside its synchronized drain check. That adds risk for little gain, so I document the rule in the setter instead. With the default of 40, behaviour is unchanged: 50 frames still take 2000 ms and the period passed to the timer is still 40. After `setFrameIntervalMs(33)`, the same 50 frames take 1650 ms.

Three comments state the 40 ms figure as fixed, and all of them need mending. They are the class header, the `pendingQueue` comment about queue length times 40 ms, and the comment beside `scheduleAtFixedRate`. A test should check three things: the getter returns 40 on a new player, `setFrameIntervalMs(0)` and `setFrameIntervalMs(-5)` throw while leaving the value at 40, and a frame count polled over a known wall time roughly follows the configured period.

@@ -1,6 +1,7 @@
 /*
  * Plays a voice audio file while driving avatar blend-shape frames in step with it. enqueueAndPlay
- * queues the frames and starts a MediaPlayer. A Timer then pops one frame every 40 ms and applies
+ * queues the frames and starts a MediaPlayer. A Timer then pops one frame per frame interval
+ * (40 ms unless setFrameIntervalMs changes it) and applies
  * it through ArEngineHost, showing its label through SessionCallback, until the queue drains.
  * Playback start and completion send "emphasize" and "idle" animation events over ARPMessage and
  * log timing through logEvent. release() tears down the player and deletes the audio file, so the
@@ -36,10 +37,16 @@
     public ArEngineHost engineHost;
     public SessionCallback callback;
     /**
-     * Frames are consumed at one per timer tick, so the queue length times 40 ms sets how long the
-     * animation runs. Concurrent because the timer thread polls it while new frames are offered.
+     * Frames are consumed at one per timer tick, so the queue length times the frame interval sets
+     * how long the animation runs. Concurrent because the timer thread polls it while new frames
+     * are offered.
      */
     public Queue<BlendShapeParams> pendingQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Milliseconds between two timer ticks; 40 ms is 25 frames per second. Read when a timer is
+     * created.
+     */
+    private volatile long frameIntervalMs = 40L;
     public boolean playing = false;
     public MediaPlayer mediaPlayer;
     public long playStartTime = 0L;
@@ -55,6 +62,22 @@
     public VoicePlayer(ArEngineHost engineHost, SessionCallback callback) {
         this.engineHost = engineHost;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the time between two blend-shape frames, e.g. 33 ms for about 30 frames per second, so
+     * the animation matches the rate the frames were produced at. A timer that is already running
+     * keeps its period; the value is used when the next timer is created.
+     */
+    public void setFrameIntervalMs(long intervalMs) {
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+        }
+        this.frameIntervalMs = intervalMs;
+    }
+
+    public long getFrameIntervalMs() {
+        return frameIntervalMs;
     }
 
     // 接收到新的数据，加入队列后开始播放；与计时器的排空检查互斥，新帧不会被清掉
@@ -179,8 +202,9 @@
                     }
                 }
             };
-            // No initial delay and a 40 ms period, which is 25 frames per second.
-            timer.scheduleAtFixedRate(timerTask, 0, 40);
+            // No initial delay; the period is the frame interval, 40 ms (25 frames per second) by
+            // default.
+            timer.scheduleAtFixedRate(timerTask, 0, frameIntervalMs);
         }
     }
 
